When an ad statistic cannot be reported, the six ad* reporters just call printStackTrace. The trace does not say which event was lost, which ad it belonged to, or whether Gson serialization or the NiuDataHelper call failed. With six near-identical reporters, a trace in the log cannot be tied to a click, show or request, or to an ad position.

The failure output should name the event code and name, the ad position and ad id, and the step that failed. Failures must still be swallowed and never reach the caller. Everything that is tracked must stay exactly as it is.

Each reporter (adRequest, adRequestResult, adShow, adClick, adClose, adSkip) writes its own event_code and event_name into the caller's StatisticEvent. It then runs the same block: serialize with the shared sGson, pass the JSON to NiuDataHelper.trackEvent or trackClick, and on any Exception call e.printStackTrace(). The design choice is sound: a reporting failure must never break ad display, so swallowing is right. What is weak is the error output itself. A bare stack trace only names the exception type, its message and the frames of the call stack.

Almost the same try block appears six times. The detail that distinguishes each failure, the event code, is already set on the object when the catch runs, yet the message ignores it. The ad_position_id and ad_id, which would tie the failure to a slot, are never mentioned either. Serialization and tracking also share one catch. From the trace alone I can only guess from the top frame whether Gson choked on the event or the tracker rejected it.

I want one private routine that every reporter calls after stamping its code and name. It splits the work into two stages. The first serializes, and if that throws it reports a "serialize" failure and returns, since there is no JSON to hand over. The second calls trackClick or trackEvent, chosen by a boolean, and if that throws it reports a failure named after the tracker method. A second small helper formats the message: the stage, the event_code, the event_name in parentheses, ad_position_id and ad_id, and the exception's own toString. It then still prints the stack trace so no detail is lost.

I could simply replace each of the six printStackTrace calls with a richer message and keep the six copies. That leaves six places to keep in step, and it still cannot tell the stages apart without splitting every try block. Splitting them six times would double the duplication. Folding everything into one routine keeps the per-reporter code to a single line. It also makes the asymmetry explicit: request, request result and show go to trackEvent, while click, close and skip go to trackClick. Right now that split is buried in six copies of almost the same lines.

For the output channel I stay with what the class already uses. printStackTrace writes to System.err, so the context line goes to System.err.println just before it. On Android both end up in the same log stream, next to each other. Switching to android.util.Log would pull in a new import and a tag convention the class does not have. It would also make the class awkward under plain JVM unit tests, where Log is not implemented. The point here is better messages, not a different logging setup.

Nothing a caller can observe changes apart from the text on stderr. Each reporter still returns early on a null event, still sets the same code and name, and adRequestResult still overwrites request_result before reporting. The same tracker method still receives the same three arguments in the same order. A serialization failure already meant nothing was tracked, because the exception was thrown before the tracker call; the early return keeps that. No exception escapes, because both stages still catch Exception. The catch type stays the same, so an Error still propagates as it does today.

As an example, take a click event with ad_position_id "desk_lock" and ad_id "123", and suppose trackClick throws, say, an IllegalStateException with message "not ready". Today only the raw trace appears. With the change, a line first reads "StatisticUtils: trackClick failed for ad_click (广告点击, ad_position_id=desk_lock, ad_id=123): java.lang.IllegalStateException: not ready", and the same trace follows. If Gson fails on an adShow event instead, the line starts with "StatisticUtils: serialize failed for ad_show (广告展示, …)" and no tracker is called, exactly as before.

Edge cases in the message itself are benign. The builders may leave ad_position_id unset (getAdStatisticEvent never sets it) or set it to the empty string (the four-argument getStatisticEvent). String concatenation then prints "null" or an empty value and does not throw, so the failure report cannot fail in turn. event_code and event_name are always set by the reporter just before the routine runs, so they are never null there. The exception's toString might return null from an odd subclass, but concatenation copes with that too.

One comment has to move. adRequest carries a note that failures while serializing or tracking are printed and not rethrown. Once its try block goes, that note would sit above a one-line call, so I fold its meaning into the doc comment of the new routine. That comment now also says that nothing is tracked after a serialization failure and which tracker each flag value selects.

A test should pin down three things. The routing stays the same: request, request result and show reach trackEvent, while click, close and skip reach trackClick, each with the JSON of the event. A tracker that throws leaves the reporter returning normally and produces one context line naming the tracker method and the event code. A serialization failure, for example from an sGson swapped for one that throws, makes no tracker call and produces a "serialize" line.

@@ -32,13 +32,7 @@
         // call carries the values of whichever reporter ran last.
         statistic.event_code = "ad_request";
         statistic.event_name = "广告请求";
-        // A failure while serializing or tracking is printed and not rethrown to the caller.
-        try {
-            String json = sGson.toJson(statistic);
-            NiuDataHelper.trackEvent(statistic.event_code, statistic.event_name, json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        report(statistic, false);
     }
 
     public static void adRequestResult(StatisticEvent statistic, String reuqest_result) {
@@ -48,60 +42,67 @@
         // Unlike the builders, this sets request_result even when the argument is null or empty,
         // overwriting any earlier value.
         statistic.request_result = reuqest_result;
-        try {
-            String json = sGson.toJson(statistic);
-            NiuDataHelper.trackEvent(statistic.event_code, statistic.event_name, json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        report(statistic, false);
     }
 
     public static void adShow(StatisticEvent statistic) {
         if (statistic == null) return;
         statistic.event_code = "ad_show";
         statistic.event_name = "广告展示";
-        try {
-            String json = sGson.toJson(statistic);
-            NiuDataHelper.trackEvent(statistic.event_code, statistic.event_name, json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        report(statistic, false);
     }
 
     public static void adClick(StatisticEvent statistic) {
         if (statistic == null) return;
         statistic.event_code = "ad_click";
         statistic.event_name = "广告点击";
-        try {
-            String json = sGson.toJson(statistic);
-            NiuDataHelper.trackClick(statistic.event_code, statistic.event_name, json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        report(statistic, true);
     }
 
     public static void adClose(StatisticEvent statistic) {
         if (statistic == null) return;
         statistic.event_code = "ad_close";
         statistic.event_name = "广告关闭";
-        try {
-            String json = sGson.toJson(statistic);
-            NiuDataHelper.trackClick(statistic.event_code, statistic.event_name, json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        report(statistic, true);
     }
 
     public static void adSkip(StatisticEvent statistic) {
         if (statistic == null) return;
         statistic.event_code = "ad_skip";
         statistic.event_name = "广告跳过";
+        report(statistic, true);
+    }
+
+    /**
+     * Serializes the event with the shared Gson and passes it to NiuDataHelper, through trackClick
+     * when asClick is true and trackEvent otherwise. A failure in either step is printed with the
+     * step, event code, event name, position and ad id, and is not rethrown to the caller; when
+     * serialization fails nothing is tracked.
+     */
+    private static void report(StatisticEvent statistic, boolean asClick) {
+        String json;
         try {
-            String json = sGson.toJson(statistic);
-            NiuDataHelper.trackClick(statistic.event_code, statistic.event_name, json);
+            json = sGson.toJson(statistic);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportFailure("serialize", statistic, e);
+            return;
+        }
+        try {
+            if (asClick) {
+                NiuDataHelper.trackClick(statistic.event_code, statistic.event_name, json);
+            } else {
+                NiuDataHelper.trackEvent(statistic.event_code, statistic.event_name, json);
+            }
+        } catch (Exception e) {
+            reportFailure(asClick ? "trackClick" : "trackEvent", statistic, e);
+        }
+    }
+
+    private static void reportFailure(String step, StatisticEvent statistic, Exception e) {
+        System.err.println("StatisticUtils: " + step + " failed for " + statistic.event_code
+                + " (" + statistic.event_name + ", ad_position_id=" + statistic.ad_position_id
+                + ", ad_id=" + statistic.ad_id + "): " + e);
+        e.printStackTrace();
     }
 
     /**
